When the maybe source ends without a value, or fails, callers of FlatMapMaybeToStream have no say in what the downstream sees: it simply gets the completion or the error. They should be able to pass two further constructor arguments after the mapper: a mapper that turns the maybe's error into a stream, and a stream to use when the maybe is empty. Either may be null, which keeps today's outcome. Errors and completion of the mapped stream itself must never trigger them. If the error mapper fails or returns null, the downstream gets that failure, with the maybe's error still attached.

The operator turns only one of the maybe's three outcomes into a stream. A value goes through the mapper, but onError hands the throwable straight to the downstream and onComplete hands over the completion. Someone who wants a default stream for a missing value, or a recovery stream for a failed lookup, has to wrap something around the whole operator.

Wrapping outside is not equivalent. Once the signals have left this class, an empty maybe and a mapped stream that produced nothing look identical, since both arrive as a bare completion. The same goes for errors: a failure of the maybe and a failure halfway through the mapped stream both come out as one onError call. Only the observer in the middle can tell them apart, so the choice belongs here.

It cannot tell them apart today either, because one object observes both sources. onError and onComplete each have a one-line body that serves the maybe and the mapped stream alike. That is harmless while both phases forward everything, but it is exactly what stands in the way of treating the maybe's own ending differently. The observer needs to know which phase it is in.

I could split it into two observers, one for the maybe and one for the stream. But the current design keeps whichever upstream disposable is current in the object's own reference, and the downstream already holds that object as its disposable. A second class would have to share that reference, which adds wiring and changes the path an ordinary value takes. A boolean called following, set when the object moves on to a stream, says the same thing with much less. It needs no volatile: it is written before the stream is subscribed, and signals from that stream can only come after that, provided the sources deliver signals serially, as they probably must anyway.

The order of those two steps matters. A stream may emit everything and complete inside its subscribe call. If the flag were set after subscribing, such a stream's completion would look like an empty maybe and the empty source would be subscribed on top of it, or over and over if the empty source itself completes at once. So I put both steps in one small method, follow, which sets the flag and then subscribes, and the value path goes through it as well. No path can then forget the flag.

Take a maybe that ends empty, with an empty source emitting 7. Under the present lines, onComplete calls downstream.onComplete and the downstream sees no items. With the new lines, following is false and emptySource is set, so the observer subscribes to it; the downstream sees 7, and when that stream completes, following is true and the completion passes through. If instead the value mapper returns a stream with no items, follow has already set the flag, so its completion goes straight down and 7 never appears.

Now take a maybe that fails with an IllegalStateException, with an error mapper returning a stream of 1 and 2. Today the downstream receives the exception and nothing else. Afterwards it receives 1, 2 and a completion. If that recovery stream fails in turn, its error goes downstream unchanged because the flag is set, so recovery happens at most once and cannot loop.

The error mapper is user code and may throw or return null. I treat that with the guards this class already uses: requireNonNull on the result, throwIfFatal on whatever is caught, and the rest sent to downstream.onError. Reporting only the mapper's failure would hide why recovery was attempted, so I attach the maybe's error to it as a suppressed exception. A mapper that rethrows the very error it was given needs care, because addSuppressed rejects a throwable suppressing itself; in that case the error goes down as it is.

Both additions are optional and null means not given, so the existing two-argument constructor delegates with two nulls and the conditions in onError and onComplete fall through to the same forwarding calls as now. The existing test that builds the operator from a maybe and a mapper and expects 1 and 2 keeps compiling and gets the same result. Disposal needs no new code: the recovery or empty stream hands its disposable to the same observer, which stores it the way the mapped stream's is stored. The comments that speak only of the mapped stream do need widening, since the later stream can now come from any of the three outcomes.

Tests should cover an empty maybe with and without an empty source, and a failing maybe with and without an error mapper. The cases that matter most are the ones that must not trigger anything: a mapped stream that completes synchronously without items, and one that fails after an item, each with both extra arguments supplied. For a failing error mapper, I would check that the downstream gets its exception with the maybe's error among the suppressed ones, and that rethrowing the same error delivers just that error. Disposing while the empty source is active should dispose that source, which rests on how replace behaves and is worth confirming.

@@ -3,7 +3,9 @@
  * into a stream source, and that stream's items, error and completion go straight to the
  * downstream observer. subscribeActual builds one FlatMapObserver and gives it to the downstream
  * as its disposable before subscribing it to the maybe. The observer then sits first on the maybe
- * and later on the mapped stream, keeping whichever upstream disposable is current inside itself.
+ * and later on the stream that follows it, keeping whichever upstream disposable is current inside
+ * itself. An error of the maybe, or its end without a value, goes to the downstream as it is,
+ * unless an error mapper or an empty source supplies a stream to follow instead.
  */
 package app;
 
@@ -12,10 +14,12 @@
 public final class FlatMapMaybeToStream<T, R> extends Stream<R> {
     final Mapper<? super T, ? extends StreamSource<? extends R>> mapper;
     final MaybeValueSource<T> source;
+    final Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper;
+    final StreamSource<? extends R> emptySource;
 
     @Override
     protected void subscribeActual(StreamObserver<? super R> observer) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver(observer, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver(observer, this.mapper, this.errorMapper, this.emptySource);
         // The downstream gets its disposable before the maybe is subscribed, so it can dispose
         // before any upstream has been stored.
         observer.onSubscribe(flatMapObserver);
@@ -23,23 +27,39 @@
     }
 
     public FlatMapMaybeToStream(MaybeValueSource<T> source, Mapper<? super T, ? extends StreamSource<? extends R>> mapper) {
-        this.source = source;
-        this.mapper = mapper;
+        this(source, mapper, null, null);
     }
 
     /**
-     * One object observes both the maybe source and the mapped stream, and it keeps their
-     * disposables in this reference through DisposableReferences.replace, the mapped stream's
+     * The errorMapper turns an error of the maybe into a stream, and the emptySource is the stream
+     * for a maybe without a value. Either may be null, and then that signal goes downstream as is.
+     */
+    public FlatMapMaybeToStream(MaybeValueSource<T> source, Mapper<? super T, ? extends StreamSource<? extends R>> mapper, Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper, StreamSource<? extends R> emptySource) {
+        this.source = source;
+        this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySource = emptySource;
+    }
+
+    /**
+     * One object observes both the maybe source and the stream that follows it, and it keeps their
+     * disposables in this reference through DisposableReferences.replace, the following stream's
      * taking the place of the maybe's.
      */
     static final class FlatMapObserver<T, R> extends AtomicReference<StreamDisposable> implements StreamObserver<R>, MaybeValueObserver<T>, StreamDisposable {
         private static final long serialVersionUID = -8948264376121066672L;
         final StreamObserver<? super R> downstream;
         final Mapper<? super T, ? extends StreamSource<? extends R>> mapper;
+        final Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper;
+        final StreamSource<? extends R> emptySource;
+        // False while signals come from the maybe, true once they come from the following stream.
+        boolean following;
 
-        FlatMapObserver(StreamObserver<? super R> downstream, Mapper<? super T, ? extends StreamSource<? extends R>> mapper) {
+        FlatMapObserver(StreamObserver<? super R> downstream, Mapper<? super T, ? extends StreamSource<? extends R>> mapper, Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper, StreamSource<? extends R> emptySource) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySource = emptySource;
         }
 
         @Override
@@ -49,18 +69,45 @@
 
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.following || this.errorMapper == null) {
+                this.downstream.onError(error);
+                return;
+            }
+            StreamSource streamSource;
+            try {
+                streamSource = NullGuards.requireNonNull(this.errorMapper.apply(error), "The errorMapper returned a null StreamSource");
+            } catch (Throwable failure) {
+                FatalErrors.throwIfFatal(failure);
+                // A throwable cannot suppress itself, so a rethrown error goes down as it is.
+                if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+                this.downstream.onError(failure);
+                return;
+            }
+            follow(streamSource);
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.following || this.emptySource == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            follow(this.emptySource);
+        }
+
+        private void follow(StreamSource streamSource) {
+            // Set before subscribing, because the stream may end inside the subscribe call and its
+            // end must not be taken for the maybe's.
+            this.following = true;
+            streamSource.subscribe(this);
         }
 
         @Override
         public void dispose() {
             // Disposes through the reference itself, so it acts on whichever disposable is stored
-            // at that moment: the maybe's, or the mapped stream's once it has replaced it.
+            // at that moment: the maybe's, or the following stream's once it has replaced it.
             DisposableRefs.dispose(this);
         }
 
@@ -89,7 +136,7 @@
             }
             // The mapped stream reports to this same object, whose onNext, onError and onComplete
             // forward each signal to the downstream unchanged.
-            streamSource.subscribe(this);
+            follow(streamSource);
         }
     }
 }
